The not-registered patch-plan query only passes if no registration is left over from another test. Every other test registers scott with the update advisor service and unregisters only as its last step. If an assertion fails in between, the server stays registered for the rest of the class. The not-registered query then fails too, depending on test order, and hides the real failure behind a second, misleading one. Any test that may have registered should leave the server unregistered when it ends, whether it passes or fails. Its own failure must still be the one reported.

The class shares one GHServer and one update advisor service across all tests, created in start and closed in stop. The header comment states the contract: tests register the server, work with images and patch plans, and unregister at their end, and the not-registered query relies on that. The helpers show how it works. register encrypts the password and calls manageUpdater with the register verb. unregister calls the same operation with the unregister verb and returns the reply. Neither helper keeps any state, so nothing records whether the server is registered right now.

The weakness is that "unregister at their end" is just the last statement of a test body. JUnit stops a test at its first failed assertion, and there are probably several assertions between each register("tiger") and the final unregister. So a failure in image import, evaluation, listing or the download job leaves the server registered in the shared service. The not-registered query expects the registry to hold no update advisor keys. JUnit does not promise a method order, so whether that query runs before or after the broken test is arbitrary. The failure then looks flaky and seems to point at a second problem that does not exist.

The code suggests three fixes. The first is to wrap each registering test body in try/finally. That re-indents every body and repeats the same cleanup three times. It also raises a problem with the success path: either the asserted unregister runs twice, or the check moves into the finally block, where a failure would mask the test's own failure. The second is to have the not-registered query unregister first. That changes what the query tests and silently accepts a leak it should catch. The third is a per-test cleanup driven by state the helpers already own, and I take that one. A static flag records that a registration may be outstanding, and an @AfterEach method clears it.

The flag is set in register before the call goes out, not only after an OK reply. That way a reply the test has not yet checked, or a call that throws midway, still leads to cleanup. The flag is cleared in unregister only when the reply equals OK, because only then is the registration known to be gone. The @AfterEach method calls unregister only when the flag is still set, ignores its reply and then resets the flag. Ignoring the reply matters: if the cleanup asserted, a failure there would replace the test's own failure in the report, which is the masking the try/finally approach risks.

Two examples. A test calls register("tiger"), gets OK, and fails its next assertion. Today the registration stays, and the later not-registered query probably gets a reply without PRGH-1301 and fails. With the change, s_registered is still true when the test ends, so the cleanup unregisters and that query finds an empty registry. In the passing case, the test's own assertEquals(OK, unregister()) gets OK, so the flag is false and the cleanup does nothing. No extra call goes to the service and every existing check is unchanged.

There are edge cases. When register("lion") is refused and the following register("tiger") then fails, the flag is set but the server may not be registered. The cleanup then sends an unregister that may come back as an error, and since that reply is ignored it is harmless. When a test's own unregister returns something other than OK, its assertion fails, the flag stays set, and the cleanup tries once more. The not-registered query never touches the flag, so the cleanup after it is a no-op.

The @AfterEach method can be an instance method, because the flag and the helpers are static. It needs the AfterEach import next to the existing AfterAll and BeforeAll imports. The header comment has to change as well, since it should now say that a test which stops early is still unregistered after it. No test body changes, so every assertion stays exactly as strict as it is.

What should be pinned down: every test's own final unregister is still asserted to be OK. The registrations file check in the register/unregister test still sees "=scott" disappear through the test's own call. The not-registered query passes whatever order the methods run in, and even after another test fails between its register and its unregister.

@@ -4,8 +4,9 @@
  * ports and the user scott with password tiger. It zips a home that reports 19.22.0.0.0 into the
  * service's image folder, then starts the server with a trust store holding the service's
  * certificate and an rhp.pref with a disk group. Tests register the server with the service, work
- * with images and patch plans, and unregister at their end. The not-registered query relies on
- * that. stop closes the server before the service.
+ * with images and patch plans, and unregister at their end; a test that stops early is still
+ * unregistered after it, so the not-registered query finds no registration whatever the order.
+ * stop closes the server before the service.
  */
 package oracle.gridhome.impl.operation;
 
@@ -21,6 +22,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +56,11 @@
     * Plain HTTP address of the service on the port named port in advisor.properties.
     */
    static String s_endpoint;
+   /**
+    * Set when a register call is made and cleared when an unregister reply is a success, so a
+    * registration left by a failing test can be removed after it.
+    */
+   static boolean s_registered;
 
    @BeforeAll
    static void start() throws Exception
@@ -99,6 +106,21 @@
       s_advisor.stop();
    }
 
+   /**
+    * A test that fails between registering and unregistering would leave the server registered
+    * and break the not-registered query, so a registration still outstanding is removed here.
+    */
+   @AfterEach
+   void unregisterLeftover() throws Exception
+   {
+      if (s_registered)
+      {
+         // The reply is not checked, so the test's own failure is the one reported.
+         unregister();
+         s_registered = false;
+      }
+   }
+
    private static void keytool(String... args) throws Exception
    {
       // The array is three longer than args: cmd[0] is the running JDK's keytool, the args follow,
@@ -155,14 +177,21 @@
       // The password is encrypted with the server's key and sent as hex.
       String pwd = cu.byte2Hex(cu.encrypt(new GridHomeServerImpl().getEncryptKey(), password));
       // scott is the only user in advisor.properties, so only tiger registers, along with the CSI
-      // and the endpoint.
+      // and the endpoint. The flag is set before the call, so a reply not checked yet still leads
+      // to cleanup.
+      s_registered = true;
       return call("manageUpdater", "oracle_updater", "register", "oracle_updater_sso_user=scott, password="
             + pwd + ", oracle_updater_csi=12345, oracle_updater_endpoint=" + s_endpoint);
    }
 
    private static String unregister() throws Exception
    {
-      return call("manageUpdater", "oracle_updater", "unregister", "oracle_updater_unregister_user=true");
+      String out = call("manageUpdater", "oracle_updater", "unregister", "oracle_updater_unregister_user=true");
+      if (OK.equals(out))
+      {
+         s_registered = false;
+      }
+      return out;
    }
 
    /** An ORACLEDBSOFTWARE image of a 19.3.0.0.0 home. */
